Rotating the device, or anything else that recreates the main screen, always throws the user back to the full list and fires a new tracking request. Someone looking at maritime or air trackings, or at the contact screen, loses that choice, and the list already on screen is downloaded again. The screen should come back showing the same kind the user chose. If the list of that kind was already loaded, it should be shown again without asking the server. If it was not (the request was still pending or had failed), it should be requested again for that same kind.

Today onCreate binds the views, sets up the toolbar, works out isTablet and then unconditionally calls switchTo(Util.SWITCH_TO_ALL). The comment above that call says so outright: every start of the screen shows the full list first. A start caused by a configuration change counts as a start, so a rotation stores SWITCH_TO_ALL in typeFragment and starts MyAsyncTask. That task enqueues getListTracking with Util.MODALITY_ALL. The fragment the user was actually looking at is gone as soon as the answer arrives, because loadFragment replaces whatever sits in content_frame_main.

The cause is simple. Nothing about the user's choice survives recreation. typeFragment and trackingList are plain fields. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. FragmentManager does restore the old MainTrackingFragment or ContactFragment by itself, so the correct screen flashes back briefly. But that restored fragment is thrown away moments later by the forced request for the full list.

Take a first example under the current lines. The user picks maritime, the answer arrives, and typeFragment is SWITCH_TO_MARITIME with trackingList holding the maritime trackings. After a rotation, onCreate calls switchTo(SWITCH_TO_ALL), the progress layout shows the loading text, a request with MODALITY_ALL goes out, and the maritime list is replaced by the full one. A user on the contact screen gets the same treatment: a network request and the full list, although contact itself never needs a request.

I want onCreate to tell a fresh start from a recreation. A null savedInstanceState keeps exactly today's behaviour, switchTo(Util.SWITCH_TO_ALL). A non-null bundle goes to a restore step that reads back the kind the user chose and, where possible, the list already downloaded. onSaveInstanceState writes those values under private key constants. These keys live only in the activity's own saved state. They are not a stored format that anything else reads.

Saving the list alone is not enough, because trackingList and typeFragment can disagree. switchTo stores the new kind in typeFragment before the request even starts. trackingList is only overwritten in the 200 branch when Success is true. If the user switches from all to air and that request fails or is still pending, typeFragment says air while trackingList still holds the full list. Restoring both blindly would show the full list under the air label. So I add a field, trackingListType, that records which kind the current list belongs to. It is set in the success path right next to the assignment of trackingList. I use typeFragment there because that is the value loadFragment passes to the fragment in the same moment, so the label and the recorded kind always match what was shown.

The restore rule then follows. If the saved kind is not contact, a saved list exists, and its recorded kind equals the saved kind, I put typeFragment, trackingList and trackingListType back. I hide the progress layout and call loadFragment with a new MainTrackingFragment, and no request is made. In every other case I call switchTo with the saved kind. For contact that swaps in a ContactFragment without any request. For a list kind whose data is missing or stale, it starts MyAsyncTask again with the right modality. The saved list and its kind are restored in every case anyway. A failed re-request then leaves the fields exactly as they were before the rotation, which matches the pre-rotation state.

The second example is the failure case. The user is on all, switches to air, and the air request fails. typeFragment is SWITCH_TO_AIR, trackingList is the full list, and trackingListType is SWITCH_TO_ALL. Today a rotation requests MODALITY_ALL. With the new lines the kinds do not match, so switchTo(SWITCH_TO_AIR) runs and getListTracking sends MODALITY_AIR. For the first example, the new lines restore typeFragment as SWITCH_TO_MARITIME, find a maritime list of matching kind, and show it straight away with no network traffic.

I considered simply letting the fragment FragmentManager restores stand and skipping any call in onCreate. I rejected it for two reasons. First, that fragment's arguments carry the isTablet value from before recreation. setTablet runs again in onCreate and may now see a different layout, and rebuilding through loadFragment passes the freshly computed flag. Second, a screen whose request was still pending would be left with no fragment and no request at all. Calling loadFragment or switchTo replaces the restored fragment in content_frame_main, so there is exactly one code path that decides what the frame shows.

The list goes into the bundle with putSerializable and the same (Serializable) cast loadFragment already uses. It comes back as the same ArrayList type. The read needs an unchecked cast to List of Tracking, which I mark with SuppressWarnings on the restore method only. Tracking is probably Serializable already, since loadFragment puts this very list into fragment arguments, and those are saved across recreation today. The list type is only written when trackingList is non-null and only read when the restored list is non-null. That avoids inventing a sentinel value that might collide with one of the Util.SWITCH_TO_* constants. SWITCH_TO_SEARCH never reaches typeFragment, so it cannot be restored by accident.

A few edges remain. A request enqueued by the old instance can still answer after recreation and touch the old instance's views. That is the existing behaviour, and loadFragment already tolerates late answers with commitAllowingStateLoss. An empty but successful list is non-null, so it is restored and shown, just as the fragment showed it before. The callers that open this activity from SearchMainActivity and PasswordFormActivity start it with a fresh intent and no saved state, so they still land on the full list.

Comments need mending to stay true. The onCreate comment no longer holds for recreations. The file header and the class Javadoc should mention that the chosen kind and the loaded list survive recreation and that trackingListType records the list's kind.

A test should rotate on each list kind after a successful load and assert that no request is enqueued and the fragment receives the same typeFragment and list. It should rotate on contact and assert that a ContactFragment is shown without a request. It should rotate after a failed or pending switch and assert that exactly one request goes out with the saved kind's modality. Finally, it should check that a first launch without saved state still requests MODALITY_ALL.

@@ -3,8 +3,10 @@
  * SearchActivity, puts a ContactFragment in content_frame_main, or stores the list kind in
  * typeFragment and starts MyAsyncTask. The task's getListTracking maps typeFragment to a modality
  * and asks ITrackingService for the list with the company and country kept in PreferencesLogin. A
- * successful answer fills trackingList, and loadFragment hands typeFragment, isTablet and the list
- * to a new MainTrackingFragment in the same frame. onListClick, the OnFragmentInteractionListener
+ * successful answer fills trackingList and notes its kind in trackingListType, and loadFragment
+ * hands typeFragment, isTablet and the list to a new MainTrackingFragment in the same frame. When
+ * the screen is recreated, onCreate restores the chosen kind and shows the saved list again if it
+ * is of that kind, or asks for it anew otherwise. onListClick, the OnFragmentInteractionListener
  * method, opens DetailsActivity for one tracking, and logout clears the login preferences and
  * restarts at SearchMainActivity.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Main screen after login. Shows the trackings of the user's company (all, maritime or air) and
- * the contact screen; the menu also leads to the search and to logout.
+ * the contact screen; the menu also leads to the search and to logout. The chosen kind and the
+ * last loaded list survive a recreation of the screen, such as a rotation.
  */
 public class MainActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
@@ -64,9 +67,16 @@
 
     //Variables - int
     private int typeFragment;
+    // Kind the current trackingList was loaded for; only meaningful while trackingList is not null.
+    private int trackingListType;
 
     //Variables - List
     private List<Tracking> trackingList;
+
+    //Constants - keys of the saved state
+    private static final String STATE_TYPE_FRAGMENT = "stateTypeFragment";
+    private static final String STATE_TRACKING_LIST = "stateTrackingList";
+    private static final String STATE_TRACKING_LIST_TYPE = "stateTrackingListType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,51 @@
         setToolbar();
         setTablet();
 
-        // Every start of this screen shows the full list first, which also starts the first
-        // tracking request.
-        switchTo(Util.SWITCH_TO_ALL);
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, comes back to the kind the user had chosen.
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh start shows the full list first, which also starts the first tracking
+            // request.
+            switchTo(Util.SWITCH_TO_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FRAGMENT, typeFragment);
+        if (trackingList != null) {
+            // The list is saved with the kind it was loaded for, which may differ from
+            // typeFragment while a newer request is pending or after it failed.
+            outState.putSerializable(STATE_TRACKING_LIST, (Serializable) trackingList);
+            outState.putInt(STATE_TRACKING_LIST_TYPE, trackingListType);
+        }
+    }
+
+    /**
+     * Vuelve al tipo elegido antes de recrear la pantalla, reutilizando la lista si es de ese tipo
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_TYPE_FRAGMENT, Util.SWITCH_TO_ALL);
+        List<Tracking> savedList = (List<Tracking>) savedInstanceState.getSerializable(STATE_TRACKING_LIST);
+
+        if (savedList != null) {
+            trackingList = savedList;
+            trackingListType = savedInstanceState.getInt(STATE_TRACKING_LIST_TYPE);
+        }
+
+        if (savedType != Util.SWITCH_TO_CONTACT && savedList != null && trackingListType == savedType) {
+            // The list of the chosen kind is already here, so it is shown again without a request;
+            // loadFragment passes the isTablet value computed for the new layout.
+            typeFragment = savedType;
+            layout_progress_main.setVisibility(View.GONE);
+            loadFragment(new MainTrackingFragment());
+        } else {
+            // Contact, or a list kind whose answer never arrived, goes through switchTo again.
+            switchTo(savedType);
+        }
     }
 
     /**
@@ -230,6 +282,9 @@
                                     // An empty list is still shown; the fragment itself tells the
                                     // user that nothing was found.
                                     trackingList = trackingJson.getTrackings();
+                                    // Remember which kind this list belongs to, so a recreation
+                                    // only reuses it for the same kind.
+                                    trackingListType = typeFragment;
                                     // The progress layout is hidden before the swap; each new
                                     // answer replaces whatever fragment is in content_frame_main.
                                     layout_progress_main.setVisibility(View.GONE);
